The ISDN login test claims more than it checks. A refused password should leave the call cleared, but the test stops once the controller says it is not connected, so a line left busy for the next caller would pass unnoticed. The case for a modem number with an empty tone part says it logs in as a plain number does, yet accepts any JSON object as the configuration. We want both cases held to the full login checks, a good login proved possible after a refusal, and the dashed number proved to work on a second call too.

The class comment promises that a wrong password gets the authentication error with the call cleared. What the first test looks at after the refusal is a single line, assertFalse on controller.isPbxConnected(). That is the controller's own opinion of its state. It says nothing certain about the B channel or about the PBX side, which is where a call that was not cleared would do harm.

The observable meaning of a cleared call is that the next one goes through. So the most direct check I can add is to put the right user password back after the refusal and log in once more on the same PbxStandIn. Nothing else has to be set again: the comment above the refusal says that only the user password changes there, so restoring it is enough.

Take a concrete case. Suppose the refusal sets the controller's connected state to false but leaves the channel occupied, so the next call cannot log in. Under the present lines isPbxConnected() returns false, the assertion holds and the test passes. Under the new lines the same assertion holds, then the third login of that test runs, and either pbxConnectAndGetConfig throws or one of the login checks fails. The fault shows up where a user would meet it, on the retry after a typing mistake.

The second gap is in the test for a number with a trailing dash. Its comment says the number dials and logs in as without one, but the check is only that the parsed answer is an instance of JSONObject and that the modem is active. The plain-number test also asks for access level 3 and compares pbxInfo.serial in the configuration with the serial in preload.cgi.

Here the values are simple. If the dashed number logged in at level 1 and the configuration came back as an empty object, the present lines would accept it: an empty JSONObject is still a JSONObject, and the level is never read. With the full checks, assertEquals(3, controller.getLevel()) fails on 3 against 1. Had the level been right, the missing pbxInfo would still stop the test at the serial comparison.

I could copy the plain test's assertions into the other places, but by then the same dozen lines would stand several times over, and the two tests have already drifted apart in just that way. One private helper, assertLoginAndDisconnect, that logs in, checks the session and disconnects keeps every successful login to one standard. It takes the controller and the PbxStandIn, because the preload address needs pbx.port. The refused login stays written out in the test, since it happens once and expects an exception.

Moving the checks must not loosen any of them. The plain test casts the parsed answer straight to JSONObject, while the dashed one asserts instanceof first, so the helper keeps the assertion and then casts. The order also stays: login, modem active, level, the preload read while the session is still open, the serial comparison, disconnectModem, and finally the assertion that no connection remains.

One weakness in the serial comparison is worth closing while it becomes the shared check. assertEquals on two get results is satisfied when both are null, so a preload without a serial and a configuration without one would count as a match. I assert that the preload's serial is not null before comparing. That needs the assertNotNull import, and it makes the comparison evidence that the configuration came from this particular PbxStandIn.

For the dashed number I also want a second call without setting the number again. Handling an empty tone part probably means splitting the number somewhere before dialling, and if that step wrote a changed value back, only a redial would reveal it. The plain test already places a further call after a disconnect, so a repeated call on one PbxStandIn is nothing new here; what is new is that the number has the dash.

I considered a separate test for the retry instead of extending the first one. It would need the same panel, the same controller settings and the same cleanup, all to arrive at the state the first test is already in right after the refusal. Continuing from there is shorter, and it also covers the more demanding sequence: a good login, a refused one, and a good one again. If the last step fails, the stack trace points to its own line in the test.

A limit I should be honest about is the level. The controller is shared, so a 3 left from an earlier login could in principle still be there when the later check reads it. I have no basis here for saying whether a refusal or a disconnect resets it, so I do not lean on the level alone; the serial from the freshly returned configuration is the stronger sign that the login really happened. The added logins also have to fit within the existing 180000 ms timeout. That is probably ample, but it remains to be confirmed by running the class.

The comments have to follow. The header says each test calls pbxConnectAndGetConfig and disconnects, which would no longer describe tests that do so several times through a helper, and the class comment should mention the login after a refusal. The dashed test's comment gains the level, the configuration and the redial. What the tests should pin down is then clear from reading them: a refused password costs the user nothing but a retry, and an empty tone part makes no difference, on the first call or the next. No production behaviour changes, and nothing outside this class needs to adapt.

@@ -1,14 +1,17 @@
 /*
  * Runs the real LibraPCController over ISDN against a PbxStandIn opened per test, whose ISDN port
  * is given through the jcapi.port system property. Each test builds a MainPanel on the event
- * thread, sets modem mode, number, no port and both passwords, then calls pbxConnectAndGetConfig
- * and disconnects. The finally blocks clear the property and the main panel and restore the app
+ * thread, sets modem mode, number, no port and both passwords, then logs in and disconnects more
+ * than once. Every login that must succeed goes through assertLoginAndDisconnect, so each gets the
+ * same checks.
+ * The finally blocks clear the property and the main panel and restore the app
  * type, since the controller is global and shared with other tests.
  */
 package pl.solletec.Libra.LibraPC.pbx.modem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +36,7 @@
  * LibraPC started with modem arguments and no modem port (as the launcher's ISDN tab starts it)
  * logs in over the ISDN link: CAPI (the jcapi stand-in), a B channel to the PBX stand-in, the
  * 0x7E frames; it downloads the configuration, and a wrong password gets the authentication
- * error with the call cleared.
+ * error with the call cleared, so that the next call with the right password logs in.
  */
 public class IsdnPbxConnectionTest {
 
@@ -53,19 +56,8 @@
             controller.setModemPass(PbxStandIn.PASSWORD);
             controller.setUserPass(PbxStandIn.PASSWORD);
 
-            // The configuration arrives as JSON text; after login the modem must be active and the
-            // access level 3.
-            JSONObject config = (JSONObject) JSONValue.parse(controller.pbxConnectAndGetConfig(null));
-            assertTrue(controller.isModemActive());
-            assertEquals(3, controller.getLevel());
-            // preload.cgi is read over HTTP from the same PbxStandIn, so its serial can be
-            // compared with pbxInfo.serial in the downloaded configuration.
-            try (InputStream in = new URL("http://127.0.0.1:" + pbx.port + "/preload.cgi").openStream()) {
-                JSONObject preload = (JSONObject) JSONValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(preload.get("serial"), ((JSONObject) config.get("pbxInfo")).get("serial"));
-            }
-            controller.disconnectModem();
-            assertFalse(controller.isPbxConnected());
+            // Both passwords are right, so the first call must give a full login.
+            assertLoginAndDisconnect(controller, pbx);
 
             // Only the user password changes while the modem password stays correct, so the
             // refusal must come from the user login.
@@ -77,6 +69,11 @@
             }
             // After the refused login no PBX connection may remain.
             assertFalse(controller.isPbxConnected());
+
+            // The refused call must also have released the line: with only the user password put
+            // right, the next call logs in on the same PbxStandIn.
+            controller.setUserPass(PbxStandIn.PASSWORD);
+            assertLoginAndDisconnect(controller, pbx);
         } finally {
             System.clearProperty("jcapi.port");
             LibraPC.mainPanel = null;
@@ -84,7 +81,10 @@
         }
     }
 
-    /** A modem number with a dash but no tone digits after it dials and logs in as without one. */
+    /**
+     * A modem number with a dash but no tone digits after it dials and logs in as without one, to
+     * the same access level and configuration, and does so again when it is redialled.
+     */
     @Test(timeout = 180000)
     public void modemNumberWithAnEmptyTonePartConnects() throws Exception {
         LibraPCController controller = LibraPC.getController();
@@ -100,14 +100,37 @@
             controller.setModemPass(PbxStandIn.PASSWORD);
             controller.setUserPass(PbxStandIn.PASSWORD);
 
-            assertTrue(JSONValue.parse(controller.pbxConnectAndGetConfig(null)) instanceof JSONObject);
-            assertTrue(controller.isModemActive());
-            controller.disconnectModem();
-            assertFalse(controller.isPbxConnected());
+            assertLoginAndDisconnect(controller, pbx);
+            // The number is not set again, so the second call dials what the first one left behind.
+            assertLoginAndDisconnect(controller, pbx);
         } finally {
             System.clearProperty("jcapi.port");
             LibraPC.mainPanel = null;
             controller.setAppType(appType);
         }
     }
+
+    /**
+     * Logs in with the number and passwords already set, checks that the session is a full one on
+     * the given PbxStandIn, and disconnects.
+     */
+    private static void assertLoginAndDisconnect(LibraPCController controller, PbxStandIn pbx) throws Exception {
+        // The configuration arrives as JSON text; after login the modem must be active and the
+        // access level 3.
+        Object parsed = JSONValue.parse(controller.pbxConnectAndGetConfig(null));
+        assertTrue(parsed instanceof JSONObject);
+        JSONObject config = (JSONObject) parsed;
+        assertTrue(controller.isModemActive());
+        assertEquals(3, controller.getLevel());
+        // preload.cgi is read over HTTP from the same PbxStandIn, so its serial can be compared
+        // with pbxInfo.serial in the downloaded configuration. It must be there, or two absent
+        // serials would compare as equal.
+        try (InputStream in = new URL("http://127.0.0.1:" + pbx.port + "/preload.cgi").openStream()) {
+            JSONObject preload = (JSONObject) JSONValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull(preload.get("serial"));
+            assertEquals(preload.get("serial"), ((JSONObject) config.get("pbxInfo")).get("serial"));
+        }
+        controller.disconnectModem();
+        assertFalse(controller.isPbxConnected());
+    }
 }
